The colour grid adapter says nothing when its data is wrong. Its own comment warns that item ids must be unique, yet a list with repeated ids passes silently. A holder that does not match its item is skipped just as quietly, so a cell can be blank or out of date with nothing in logcat to explain it. Warn about both, with enough detail to find the offending items, and without repeating the id warning for the same list on every bind. At debug level, also show what each list contains and which holders get created. What the grid displays must stay the same.

The adapter calls setHasStableIds(true), and the comment above that call states the condition: ids must be unique within the list, or RecyclerView will confuse holders. Nothing verifies this. When two items share an id, the symptom is a grid that shows or animates the wrong cell, or an exception from inside RecyclerView, and neither says which items in the list collide. The adapter has the list at hand, so it is the natural place to report the collision.

The second silent case is in onBindViewHolder. Its when statement binds only if the holder class and the item class agree, and the comment says that any other combination is left unbound. Meanwhile, getItemViewType works from the item's type property, not from its class. These are two separate facts about an item, so an item whose type disagrees with its class gets a holder that can never show it. If that holder is recycled, it also keeps whatever it displayed before, which is harder to understand than an empty cell.

For the mismatch I add an else branch that logs a warning with the position, the holder class, the item class and the item's type. All four matter: the two class names show why nothing was bound, and the type points at the probable cause. I keep it a warning instead of throwing, because skipping the cell is the existing behaviour and a diagnostics change should not turn a wrong cell into a crash. It does log on each such bind, which I accept because every one of those binds leaves a wrong cell.

For duplicate ids the question is when to check. Comparing ids only for the item being bound would repeat the work on each bind, and it could miss a collision when RecyclerView reuses a holder by id without binding it again. An AdapterDataObserver would see every change, but then the check would depend on whether the list delegate stores the new value before or after it dispatches, and that would have to be confirmed in ColorGridObservable. Checking at the first bind after a new list arrives avoids the question, because by then getItemCount and the bind itself already read that list.

To run once per list, the adapter remembers the list it last reported and compares references. That is sound because callers replace the list instead of mutating it. If someone did mutate a list in place, the check would not run again, which is the price of keeping it off every bind. The grouping uses getItemId, so it compares exactly the ids that RecyclerView receives. It is one pass over the list, and a set of colour samples is probably small, so I leave the warning on at all times and do not hide it behind a debug flag.

Take a list whose items have ids 7, 3 and 7. Today the first bind assigns the item to its holder and logs nothing. With the change, that bind also logs "Items at positions [0, 2] share id 7", and later binds of the same list add nothing about ids. With ids 7, 3 and 8 there is no warning. For the mismatch, suppose position 4 holds a SolidItem but receives a PresetViewHolder. Today no branch matches and the method returns quietly. Now it logs "Position 4 left unbound: PresetViewHolder cannot show SolidItem", followed by the item's type, and the holder is still left untouched.

Two further messages give context, and both sit behind Log.isLoggable at debug level, so they cost almost nothing in normal use. One gives the size of a new list and the number of items of each type. The other names the holder class and view type each time a holder is created, which shows whether the grid is recycling holders or inflating new ones. The creation message goes in an also block on the result, so the same holder is returned.

An empty list causes no bind, so it is not reported, and the adapter keeps its reference to the previously reported list until another list is bound. That is harmless for a grid of this kind. Assigning the very same list object again does not repeat the report either. The constructor keeps its signature, so ColorPickerIncludeHelper, which creates the adapter with a lifecycleOwner, needs no change.

A test should run where android.util.Log is available, either on a device or under Robolectric. It should pin down that a list with a repeated id gives one warning with the right positions however many items are bound, that a replacement list is checked afresh, and that unique ids give no warning. It should also bind a mismatched holder, then check that the warning appears and that the holder's binding is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.colorgrid
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +20,12 @@
     private val listDelegate = ColorGridObservable(this)
     var list by listDelegate
 
+    // The list that reportNewList logged last, kept only to compare references.
+    private var reportedList: Any? = null
+
     init {
         // Ids come from each item's id, so they must be unique within the list or RecyclerView
-        // will confuse holders.
+        // will confuse holders. reportNewList warns about ids that are not.
         setHasStableIds(true)
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
@@ -39,8 +43,9 @@
     override fun getItemViewType(position: Int): Int = list[position].type.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        reportNewList()
         val item = list[position]
-        // A holder and an item whose kinds don't match are left unbound.
+        // A holder and an item whose kinds don't match are left unbound, with a warning.
         when {
             holder is SolidViewHolder && item is SolidItem -> {
                 holder.binding.viewModel = item
@@ -52,6 +57,15 @@
                 // Besides the binding variable, the gradient preset is passed directly to the
                 // preset view so it draws that preset.
                 b.presetView.setColorPreset(p)
+            }
+            else -> {
+                // The holder was picked by the item's type, so the type probably disagrees with
+                // the item's class. A recycled holder keeps showing its previous item.
+                Log.w(
+                    TAG,
+                    "Position $position left unbound: ${holder.javaClass.simpleName} cannot show " +
+                        "${item.javaClass.simpleName} of type ${item.type}"
+                )
             }
         }
     }
@@ -67,7 +81,38 @@
                 PresetViewHolder(
                     inflateBinding(R.layout.holder_color_grid_color_preset, parent, mLifecycleOwner)
                 )
+        }.also { holder ->
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created ${holder.javaClass.simpleName} for view type $viewType")
+            }
         }
+
+    /**
+     * Logs each list once, at the first bind after it was assigned. Callers replace the list
+     * instead of mutating it, so comparing references is enough to notice a new one.
+     */
+    private fun reportNewList() {
+        val current = list
+        if (current === reportedList) return
+        reportedList = current
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val countByType = current.groupingBy { it.type }.eachCount()
+            Log.d(TAG, "Binding a list of ${current.size} items: $countByType")
+        }
+
+        // Group by getItemId, since those are the ids RecyclerView works with.
+        val positionsById = current.indices.groupBy { getItemId(it) }
+        for ((id, positions) in positionsById) {
+            if (positions.size > 1) {
+                Log.w(TAG, "Items at positions $positions share id $id")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColorGridAdapter"
+    }
 
     class PresetViewHolder(
         val binding: ColorPresetBinding
